Person rows keep their name in four separate columns and their life dates as plain strings, with dead and dob_estd as bare ints. Every caller that wants to show a person or work out an age has to join the name parts itself, skip the empty ones, read the date strings and decide what a non-zero flag means. The entity should offer a readable full name, a last-name-first form for sorted lists, plain yes/no answers for the dead and estimated-birth flags, and an age in whole years that copes with missing, unreadable or inconsistent dates. The stored columns must stay exactly as they are.

Person is a plain row holder. The @Column annotations tie each field to a column of the person table, and every getter and setter hands values through unchanged. The class comment says so, and so does the comment above the name fields: first_name, middle_name, last_name and prefix are separate columns, and the class never joins them into a full name. The date comment says the same of dob and dod. They are strings, nothing parses them, and nothing checks that dod falls after dob. The dead and dob_estd fields are ints that read 0 until set.

That design is fine for the ORM but leaves every reader of the object to redo the same work. In the program I know of, WebAppBridge already reads getFirst_name and null-checks it before building a concept id or a firstName value. Each such place has to decide on its own how to join the parts, what to do with a null middle name and whether a prefix belongs in front. The same holds for the flags. Nothing says whether dead == 2 means dead, so each caller picks its own comparison.

I want the entity itself to answer these questions, since they are about the person row and nothing else. First, a full name: prefix, first, middle and last joined by single spaces, with null or blank parts skipped and each part trimmed, and an empty string when nothing is set. Second, a sort name in "last, first middle" form, leaving out the prefix because it should not change ordering. Both build on one private helper that appends a trimmed, non-blank part with a given separator only when the builder already has content. That way no doubled spaces or leading commas can appear.

For the flags I add isDead and isDobEstimated, both true for any non-zero value. The comments already say any int can be stored, so treating non-zero as true keeps every stored value meaningful and needs no range check. I also add a setDead(boolean) overload that stores 1 or 0. The existing setDead(int) stays as it is, so WebAppBridge and the ORM, which probably fills fields by reflection on the annotated fields, see no difference in the column. Nothing in the class decides what an estimated birth date means for the age, so isDobEstimated only reports the flag. The age itself is computed from the dob string either way.

The age is the part that needs care. The dates are strings whose format nothing here enforces. created_on is filled from AppHelper.getGMT(), and the life dates are probably stored as ISO dates, possibly with a time part after them. So I read only the first ten characters after trimming and hand them to LocalDate.parse, which expects yyyy-MM-dd. Anything shorter, or anything that fails to parse, counts as unknown and makes the age null rather than throwing. I return Integer rather than int for this reason: 0 is a real age for an infant, so it cannot double as "unknown".

Which end date to use needs a rule. If dod parses, I use it whatever the dead flag says, because a recorded death date is the stronger fact. If dod does not parse and the person is flagged dead, the age is unknown and I return null instead of counting up to today. If the person is not flagged dead and has no usable dod, the end is today. Finally, if the end date falls before dob, which the setters allow, the age is null. I do not report a negative period.

For testability I split the age into getAge, which uses LocalDate.now(), and getAgeOn(LocalDate), which takes the reference day. Then a test can pin the result without depending on the clock. Period.between gives whole years exactly: a day short of a birthday still counts the previous year.

Some values show the behaviour. Take prefix "Dr.", first name "A", middle name null and last name "B". getFullName gives "Dr. A B", and getSortName gives "B, A". With only a middle name of "  C  " the full name is "C", and the sort name is also "C" because there is no last name to put in front. With every part null both give "". Today none of this exists, and callers get four raw values, nulls included.

For dates: dob "1950-03-10", dod "2020-03-09" and dead 1 give an age of 69, since the birthday is one day away. With dob "1950-03-10 00:00:00" the same dod gives the same 69, because only "1950-03-10" is read. A dob of "10/03/1950" is ten characters but fails ISO parsing, so the age is null. dead 1 with dod null gives null. dead 0, dod null and getAgeOn(2000-03-10) give 50. A dod of "1940-01-01" with that dob gives null.

I keep the new logic out of the existing getters and setters. getFirst_name must keep returning the raw column, since WebAppBridge concatenates it into an id. getDob and getDod must keep returning what was stored, and the setters must still assign directly, as the setter comment promises. The new methods only read fields. The overload is the only new writer, and it writes one of two valid ints.

The comments need mending where they would now be wrong. The name comment says the class never joins the names, which will no longer hold. I rewrite it to say the columns are still separate and nullable and that the joined forms are for display only. The dead and dob_estd comments gain a line on how the boolean views read them. The date comment still holds for the setters, but I add how getAge treats unreadable or reversed dates.

One risk to check is serialisation or ORM introspection based on bean properties rather than fields. If Person is ever turned into JSON by getter discovery, fullName, sortName, age and dobEstimated would appear as extra keys, and isDead would map to the same dead key as getDead. The @Column annotations on fields suggest the ORM works on fields, so the table mapping is probably unaffected. Whether any JSON path picks up getters still has to be checked. The new imports are java.time.LocalDate, java.time.Period and java.time.format.DateTimeParseException, all standard library.

Tests should pin the skipping of null and blank name parts and the trimming. They should check that the prefix is absent from the sort name and that all-null names give an empty string. They should check that isDead and isDobEstimated read 2 and -1 as true and 0 as false, and that setDead(true) and setDead(false) leave getDead at 1 and 0. Using getAgeOn with a fixed day, they should check the day-before-birthday case, a date-time string, a non-ISO string, dead without dod, a dod before dob, and an alive person measured against the given day.

@@ -10,6 +10,10 @@
 import com.ralvira.orm.annotations.ColumnType;
 import com.ralvira.orm.annotations.Table;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
+
 @Table(tableName = "person", primaryKey = "id")
 public class Person {
 
@@ -27,28 +31,32 @@
     private String created_on;
     /**
      * dead is an int column rather than a boolean, so any int value can be stored; it reads 0
-     * until setDead is called.
+     * until setDead is called. isDead treats any non-zero value as dead, and setDead(boolean)
+     * stores 1 or 0.
      */
     @Column(value = "dead", type = ColumnType.INTEGER)
     private int dead;
     @Column("degree")
     private String degree;
     /**
-     * dob and dod are strings, so no date parsing happens here and nothing checks that dod falls
-     * after dob.
+     * dob and dod are strings, so the setters do no date parsing and nothing stops dod from being
+     * set before dob. getAge reads the leading yyyy-MM-dd part of each and gives null when a date
+     * it needs cannot be read or when dod falls before dob.
      */
     @Column("dob")
     private String dob;
     /**
      * dob_estd is another int column with no range enforced; like dead, it defaults to 0.
+     * isDobEstimated treats any non-zero value as an estimated date of birth.
      */
     @Column(value = "dob_estd", type = ColumnType.INTEGER)
     private int dob_estd;
     @Column("dod")
     private String dod;
     /**
-     * first_name, middle_name, last_name and prefix are separate columns. This class never joins
-     * them into a full name and accepts null for any of them.
+     * first_name, middle_name, last_name and prefix are separate columns and accept null for any
+     * of them. getFullName and getSortName join the non-blank parts for display only; the columns
+     * themselves are never changed by that.
      */
     @Column("first_name")
     private String first_name;
@@ -87,6 +95,10 @@
         return dead;
     }
 
+    public boolean isDead() {
+        return dead != 0;
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -99,6 +111,10 @@
         return dob_estd;
     }
 
+    public boolean isDobEstimated() {
+        return dob_estd != 0;
+    }
+
     public String getDod() {
         return dod;
     }
@@ -209,4 +225,94 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    public void setDead(boolean dead) {
+        this.dead = dead ? 1 : 0;
+    }
+
+    /**
+     * Joins prefix, first, middle and last name with single spaces, trimming each part and
+     * skipping parts that are null or blank. Returns an empty string when every part is missing.
+     */
+    public String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, prefix, " ");
+        appendPart(sb, first_name, " ");
+        appendPart(sb, middle_name, " ");
+        appendPart(sb, last_name, " ");
+        return sb.toString();
+    }
+
+    /**
+     * Gives "last, first middle" for sorted lists. The prefix is left out; when the last name is
+     * missing only the first and middle names remain.
+     */
+    public String getSortName() {
+        StringBuilder given = new StringBuilder();
+        appendPart(given, first_name, " ");
+        appendPart(given, middle_name, " ");
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, last_name, ", ");
+        appendPart(sb, given.toString(), ", ");
+        return sb.toString();
+    }
+
+    /**
+     * Age in whole years up to today, see getAgeOn.
+     */
+    public Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Age in whole years from dob to dod when dod can be read, otherwise to the given day.
+     * Returns null when dob is missing or unreadable, when the person is dead but dod is missing
+     * or unreadable, or when the end date falls before dob.
+     */
+    public Integer getAgeOn(LocalDate today) {
+        LocalDate born = parseDate(dob);
+        if (born == null) {
+            return null;
+        }
+        LocalDate end = parseDate(dod);
+        if (end == null) {
+            if (isDead()) {
+                return null;
+            }
+            end = today;
+        }
+        if (end.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, end).getYears();
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(text);
+    }
 }
